The disconnect teardown in monitorConnection is buried inside its polling loop, and the zeroing of the session counters is written out separately there and in resetState. Make the teardown easy to follow and define the zeroing once, so the two paths cannot drift apart. Behaviour must stay the same.

monitorConnection waits one second and then enters a `while (true)` loop whose only normal exit is a `break` at the end of the `KiteSdk.isDisconnected()` branch. That branch holds the whole teardown, so code that runs once sits inside code that repeats every second. The branch also calls `PaymentState.setCounter(0)` and `PaymentState.setCountingSince(0L)`, and resetState repeats the same pair. If a further value ever has to be cleared with them, it is easy to update one place and miss the other.

I make the disconnect check the loop condition, so the loop body only updates the elapsed seconds and delays, and the teardown follows the loop. The two setter calls move into one private function that both paths use. I considered sharing the whole teardown, but the paths differ: monitorConnection zeroes the counters before `KiteSdk.stopService(SdkResultListener(4))` and also stops the service, while resetState calls `KiteSdk.stopService(SdkResultListener(3))` first and zeroes afterwards. Merging them would change the order of one path or need parameters that hide the difference, so I share only the identical pair.

Cancellation needs a check, because the teardown now comes after the loop. `delay` throws a CancellationException when the job is cancelled, and that exception leaves the function without reaching the code below the loop. A cancelled monitor therefore still skips the teardown. The public signatures do not change, so the coroutine that calls `monitorConnection(st)` and the service that calls `resetState()` are unaffected.

With `st` at 5000 and a connected SDK whose `syncTime()` is 65000, both forms pass 60 to `setCountingSince` and delay again. If the SDK is already disconnected at the first check, both forms write no elapsed value, zero the counters, stop the SDK and the service, call `handleKickoff()` and return. A test should pin down these two cases, the order of zeroing and `stopService` in each path, and that cancelling during the delay triggers no teardown.

@@ -36,21 +36,17 @@
     /** 连接监测，断线后清理状态 */
     suspend fun monitorConnection(st: Long) {
         delay(1000)
-        while (true) {
-            if (KiteSdk.isDisconnected()) {
-                PaymentState.setCounter(0)
-                PaymentState.setCountingSince(0L)
-                KiteSdk.stopService(SdkResultListener(4))
-                vpnService?.stopSelf()
-                vpnService = null
-                handleKickoff()
-                break
-            }
+        while (!KiteSdk.isDisconnected()) {
             // The elapsed time is whole seconds since st: a syncTime of 65000 with st at 5000
             // gives 60.
             PaymentState.setCountingSince((KiteSdk.syncTime() - st) / 1000)
             delay(1000)
         }
+        clearCounting()
+        KiteSdk.stopService(SdkResultListener(4))
+        vpnService?.stopSelf()
+        vpnService = null
+        handleKickoff()
     }
 
     /** 被踢时提取原因并通知 */
@@ -74,9 +70,14 @@
         // reporting are skipped.
         if ((PaymentState.counterStateFlow.flow.value as Number).toInt() != 0) {
             KiteSdk.stopService(SdkResultListener(3))
-            PaymentState.setCounter(0)
-            PaymentState.setCountingSince(0L)
+            clearCounting()
             handleKickoff()
         }
     }
+
+    /** 计数器与已计时长一并清零 */
+    private fun clearCounting() {
+        PaymentState.setCounter(0)
+        PaymentState.setCountingSince(0L)
+    }
 }
